Opening the usage records screen first works from default settings, so a signed-in user gets an extra pass and a brief sign-in hint. Any settings update also recomposes the screen. Only base URL or token changes should cost work, and the hint should wait for the saved settings.

The screen collects the whole `BossBackendSettings` object with `BossBackendSettings()` as the initial value, and reads `settings` in the composable body to build the `LaunchedEffect` keys. That has two costs. The first composition always runs the effect on default settings, whose token is probably blank, so it writes the sign-in text to `message` and then everything repeats when the store emits. Afterwards, every emission with a different settings object invalidates the body, even if `baseUrl` and `token` are unchanged.

Restarting the request is not the problem, because the effect is already keyed on the two strings. The cost is in what the composition observes. I therefore map `settingsFlow` to a `Pair` of `baseUrl` and `token` and collect that instead. Compose state compares values structurally, so an equal pair does not invalidate anything, and a separate `distinctUntilChanged` would add nothing here. The mapped flow has to sit inside `remember`, since a new flow instance on each recomposition would restart the collection. I start from `null` rather than a pair of empty strings, so that "not read yet" stays distinct from "signed out".

Take a saved base URL "B" and token "T". Today the effect runs for the defaults, sets the hint if the default token is blank, and runs again for "B" and "T". With the change, the `null` run returns at once without touching `usage` or `message`, and the next run makes the request. If another settings field then changes, today's `settings` state takes a new value and the body recomposes; the new state still equals ("B", "T") and nothing happens. This gain assumes the settings class holds more than these two fields, which is probable but should be checked.

A signed-out user still gets the hint and a cleared `usage`, just after the first store emission instead of before it. A new token still restarts the effect because the pair differs. A test should pin down that no hint appears before the first emission, that blank credentials show it afterwards, and that an emission with the same two values triggers neither a request nor a recomposition.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import com.belnerel.liveassistant.data.local.BossBackendSettings
 import com.belnerel.liveassistant.data.local.BossBackendSettingsStore
 import com.belnerel.liveassistant.data.remote.BossBackendClient
 import com.belnerel.liveassistant.data.remote.BossUsageSummary
@@ -27,6 +26,7 @@
 import com.belnerel.liveassistant.ui.design.BossSecondaryButton
 import com.belnerel.liveassistant.ui.design.BossSectionHeader
 import com.belnerel.liveassistant.ui.design.BossSpacing
+import kotlinx.coroutines.flow.map
 
 /** 使用记录：近 7 天的算力字数消耗（合计与按天）。 */
 @Composable
@@ -34,17 +34,21 @@
     val context = LocalContext.current
     val store = remember { BossBackendSettingsStore(context.applicationContext) }
     val backendClient = remember { BossBackendClient() }
-    val settings by store.settingsFlow.collectAsState(initial = BossBackendSettings())
+    // 只订阅地址与令牌，其他设置变化不触发本页重组；null 表示本地设置尚未读出。
+    val credentials by remember {
+        store.settingsFlow.map { it.baseUrl to it.token }
+    }.collectAsState(initial = null)
     val usage = remember { mutableStateOf<BossUsageSummary?>(null) }
     val message = remember { mutableStateOf("") }
 
-    LaunchedEffect(settings.baseUrl, settings.token) {
-        if (settings.baseUrl.isBlank() || settings.token.isBlank()) {
+    LaunchedEffect(credentials) {
+        val (baseUrl, token) = credentials ?: return@LaunchedEffect
+        if (baseUrl.isBlank() || token.isBlank()) {
             usage.value = null
             message.value = "登录后可查看使用记录。"
             return@LaunchedEffect
         }
-        backendClient.accountUsageSummary(settings.baseUrl, settings.token)
+        backendClient.accountUsageSummary(baseUrl, token)
             .onSuccess { usage.value = it; message.value = "" }
             .onFailure { message.value = it.message ?: "读取使用记录失败" }
     }
